The menu button's open/closed state is not kept in line with the button itself. If the button is disabled while its menu is open, it stays marked as showing. If it is detached from its surface while open, it keeps that state and may pop up again on reattach. A menu can also be opened on a button that is not attached to any surface. The "show" action reports itself enabled on a disabled button, even though running it does nothing. The popup should close whenever the button becomes unusable, and the show action should reflect that.

The button keeps its popup state in one boolean property, `showing`. It is a `PseudoClassBooleanProperty`, so it probably also toggles the `:showing` pseudo-class for styling. The skin created in `createDefaultSkin` most likely watches `propShowing()` to open and close the actual popup. Only `setShowing` writes the property, and only `show()` and `hidePopup()` call it. `show()` checks `isDisabled()` before setting the flag to true. Nothing ever sets it back to false on the button's own initiative.

That is where the inconsistency comes from. The disabled check happens only when someone asks to show the menu. Take a button whose menu is open, and a caller (or a parent container) that then disables it. `showing` stays true, the pseudo-class stays on, and the popup probably stays on screen for a button that can no longer be used. The hide action still reports itself enabled, and a later `show()` on the re-enabled button finds the state already true.

Detaching has the same gap. `onDetachFromSurface` only calls `uninstall()` and `uninstallToolbox()`. If the menu was open at that moment, `showing` survives the detach. When the button is attached again, the skin probably sees a true flag and the menu appears with no user request. While detached, `show()` still happily sets the flag, because the only guard is `isDisabled()`.

The action list has a related mismatch. The show action's `determineIfEnabled` returns `!isShowing()` and does not look at the disabled state. Take a disabled button with its menu closed. Today the show action says it is enabled, but `doExecute` calls `show()`, which silently does nothing. Anything that builds menus or shortcuts from `actionList()` would offer a command that cannot work.

I want one definition of "this button may show its menu right now", used everywhere that question is asked. It should hold when the button is attached to a surface and not disabled. I'll keep it in a private `canShow()` and track attachment with a plain `attachedToSurface` field. `onAttachToSurface` sets the field and `onDetachFromSurface` clears it. `show()` checks `canShow()` instead of `!isDisabled()`, and the show action's enabled state becomes `!isShowing() && canShow()`. The hide action stays as it is: hiding is always allowed while showing, and that is exactly when the menu needs closing.

Guarding `show()` does not cover the case where the button becomes unusable while already showing. For that the button needs to react to changes of its disabled state. `disabledProperty()` is the right source because it also reflects a disabled ancestor, unlike the button's own `disableProperty()`. An `InvalidationListener` that calls `isDisabled()` and hides the popup when it returns true is enough. Reading the value inside the listener revalidates the property, so later invalidations keep arriving. I considered binding `showing` to the disabled state, but `showing` is a writable property that `show`/`hidePopup` set directly. A binding would make those calls throw, and the hide-on-disable rule is only one-way anyway: re-enabling must not reopen the menu.

The listener should live only while the button is on a surface, matching how `install()` and `uninstall()` are paired in the lifecycle methods. So I keep it in a field, add it in `onAttachToSurface` and remove it in `onDetachFromSurface`. I also remove it just before adding it on attach. That way, if attach is ever called twice without a detach in between, there is still exactly one registration instead of a doubled listener. Attach also checks the current disabled state once, since the button may have been disabled while detached.

Detach then calls `hidePopup()` first, before `uninstall()` and `uninstallToolbox()`. The popup gets closed while the skin is still wired up, and the flag is false before the button leaves the surface. I clear `attachedToSurface` after hiding, so anything in between still sees an attached-but-closing state that allows showing.

The mouse and action handlers in `onAttachToSurface` are created as fresh lambdas on every attach and never removed. They are installed through `setOnMouseClicked` and `setOnAction`, so they replace each other rather than pile up. Still, they stay active after detach: a fired `ActionEvent` on a detached button would call `togglePopup()`, which is one of the ways the menu could be opened while off-surface. I'll keep them in fields and install those same instances on attach. On detach I reset them to null only if they are still ours, compared by identity through `getOnMouseClicked()` and `getOnAction()`. That avoids wiping a handler some other code may have set in the meantime. Behaviour while attached is unchanged: a click on an armed button still calls `fire()`, and an action event still toggles the popup.

This needs three imports from JavaFX, which the file already depends on: `InvalidationListener`, `EventHandler` and `MouseEvent`. `fire()` keeps its `!isDisabled()` check. When detached, the action handler is no longer installed, so firing there does nothing, and when attached the toggle goes through `show()`, which applies `canShow()`. `togglePopup()` itself needs no change, since its showing branch only hides and its other branch goes through the guarded `show()`.

Two concrete cases. A button is attached with its menu open, and `setDisable(true)` is called on it or on its parent. Under the present lines `isShowing()` stays true, the hide action stays enabled and the show action is disabled only because the flag is true. Under the new lines the listener fires, `hidePopup()` sets `showing` to false, the hide action turns disabled, and the show action stays disabled because `canShow()` is false. After `setDisable(false)` the menu stays closed and the show action becomes enabled again.

Second case: a button with an open menu is detached and later reattached. Today `isShowing()` is true across both steps, and the skin probably reopens the popup on reattach. With the change, `isShowing()` is false straight after detach. A `show()` call while detached leaves it false, and after reattach the menu opens only on a real request.

A test should pin down several things. Disabling an attached, showing button clears `isShowing()`. Disabling a parent does the same. Re-enabling does not reopen the menu. Detaching clears `isShowing()`, and `show()` on a detached button has no effect. The show action reports disabled for a disabled or detached button and enabled for an attached, enabled, closed one. It would also help to check that calling `onAttachToSurface` twice and then disabling the button hides the menu without errors, which shows the listener is registered only once. Existing callers that create the button, fill `propMenuGroupList()`, set a graphic or call `isShowing()` and `hidePopup()` keep the same signatures and behave the same while the button is attached and enabled.

@@ -5,10 +5,13 @@
 import com.lucanet.binding.collection.list.ListChange;
 import com.lucanet.binding.collection.list.W_ObservableList;
 
+import javafx.beans.InvalidationListener;
 import javafx.css.PseudoClass;
 import javafx.event.ActionEvent;
+import javafx.event.EventHandler;
 import javafx.scene.control.ButtonBase;
 import javafx.scene.control.Skin;
+import javafx.scene.input.MouseEvent;
 
 import jvm.ui_node.uinode.fx.control.FXControl;
 import jvm.ui_node.uinode.fx.control.FXLabeled;
@@ -65,7 +68,7 @@
     private final RList<Action> actions = IList.of(new AbstractAction(MENU_BUTTON_SHOW) {
         @Override
         protected boolean determineIfEnabled() {
-            return !isShowing();
+            return !isShowing() && canShow();
         }
 
         @Override
@@ -85,6 +88,21 @@
     });
 
     private FXToolbox toolbox = null;
+
+    private boolean attachedToSurface = false;
+
+    // closes the popup as soon as the button (or one of its ancestors) becomes disabled
+    private final InvalidationListener disabledListener = observable -> {
+        if (isDisabled())
+            hidePopup();
+    };
+
+    private final EventHandler<MouseEvent> mouseClickedHandler = e -> {
+        if (isArmed())
+            fire();
+    };
+
+    private final EventHandler<ActionEvent> actionHandler = e -> togglePopup();
 
     public FXMenuButton(@Nullable UINodeOwner owner) {
         this(owner, StyleIdentifiers.ELEMENT_TYPE_MENU_BUTTON);
@@ -161,15 +179,26 @@
     public void onAttachToSurface() {
         install();
         installToolbox();
-        setOnMouseClicked(e -> {
-            if (isArmed())
-                fire();
-        });
-        setOnAction(e -> togglePopup());
+        attachedToSurface = true;
+        setOnMouseClicked(mouseClickedHandler);
+        setOnAction(actionHandler);
+        // remove first so that a repeated attach does not register the listener twice
+        disabledProperty().removeListener(disabledListener);
+        disabledProperty().addListener(disabledListener);
+        if (isDisabled())
+            hidePopup();
     }
 
     @Override
     public void onDetachFromSurface() {
+        // close the popup while the skin is still wired up, so it does not reappear on reattach
+        hidePopup();
+        attachedToSurface = false;
+        disabledProperty().removeListener(disabledListener);
+        if (getOnMouseClicked() == mouseClickedHandler)
+            setOnMouseClicked(null);
+        if (getOnAction() == actionHandler)
+            setOnAction(null);
         uninstall();
         uninstallToolbox();
     }
@@ -204,8 +233,11 @@
 
     // state
 
+    /**
+     * Shows the popup, unless the button is disabled or not attached to a surface.
+     */
     public void show() {
-        if (!isDisabled())
+        if (canShow())
             setShowing(true);
     }
 
@@ -244,5 +276,12 @@
         return showing.isTrue();
     }
 
+    /**
+     * The popup may only be shown while the button is attached to a surface and enabled.
+     */
+    private boolean canShow() {
+        return attachedToSurface && !isDisabled();
+    }
+
 
 }
